An app that only cares about one display still has to take every dual display callback and compare the id itself, because a listener can only be registered for all displays at once. Let callers pass a display id when registering a dual display listener, so that it hears only about that display being added or removed, and pass the same id to end that registration. One listener may follow several displays this way. Registering the same listener and display again should replace the earlier registration, not double the callbacks. Registration without an id must behave exactly as it does today.

Today registerDualDisplayListener takes a listener and a handler and gives both straight to the adapter chosen for "33161". Nothing in that call says which display the caller is interested in. The callbacks do carry an id, since onDisplayAdded and onDisplayRemoved each take a displayId, so the information exists, but only after the callback has already been delivered. Every caller that follows one display has to write the same comparison in both methods, and forgetting it in one of them gives a listener that reacts to the wrong display leaving.

The need is therefore a narrower registration, and this class is a good place for it. Both adapters receive the same listener type, so a filter placed in front of them works whichever one is selected. Doing it inside the adapters would mean changing the shared adapter interface and writing the same comparison twice.

The filter itself is small: an object that implements DualDisplayListener, holds the caller's listener and one display id, and passes a callback on only when the ids are equal. I call it SingleDisplayListener and keep it private, because callers have no reason to handle it. The adapter sees an ordinary listener and needs no knowledge of the id.

The part that needs care is unregistering. The AOSP adapter keeps a map keyed by DualDisplayListener, so it probably finds a registration by the very object it was given. With a filter in between, that object is the filter and not the caller's listener. If I built a fresh filter at unregister time, the adapter would most likely not recognise it and the callbacks would go on. So the manager has to remember each filter from registration until it is unregistered, and hand back the same object.

I could avoid the bookkeeping by giving the filter its own equality over listener and id, so that a fresh one matches the old one in a map. That leans on how each adapter stores its listeners, and I only know that for one of them. A short list in this class, searched by listener identity and display id, holds for both. These lists will have a handful of entries, so a linear search is fine, and identity avoids surprises if a caller's listener defines its own equals.

Take a listener that wants display 2. Under the present code it registers with a handler, and when the adapter reports onDisplayAdded(5) the listener is called with 5 and must ignore it. Then onDisplayAdded(2) arrives and is the one it wanted. With the new registration for id 2, the filter compares 5 with 2 and stays silent, then compares 2 with 2 and calls the listener with 2. A later onDisplayRemoved(5) is dropped as well, and onDisplayRemoved(2) goes through.

One listener may want two displays, say 2 and 5. Keying on the pair makes these two separate registrations, each with its own filter, and ending the one for 2 leaves the one for 5 in place. Registering the pair of that listener and 2 a second time is different: two live filters would call the listener twice for each event. I end the earlier one first and then register the new one, which also lets a caller move to another handler. A display event falling exactly between those two steps could be missed, which I accept, since a repeated registration is an unusual call.

The existing methods without an id stay as they are, with the same version string and the same arguments, so current callers keep what they get now. That also means the two forms are independent: a registration made with an id is ended only with that id, and the form without an id still passes the bare listener to the adapter. I considered letting that older call clear the filtered registrations too, but it would then have to decide whether to forward the bare listener as well, and the result for an adapter that never saw it is unclear. The comment on the new registration should state the rule plainly.

Unregistering a pair that was never registered finds nothing in the list, and then there is no object worth sending to the adapter, so the call simply does nothing. On the way in, the filter is stored only after the adapter call returns. If that call throws, the list does not claim a registration that does not exist. The handler is handed on as given, null included, so the thread on which callbacks run is still the adapter's business. The filter has only final fields and never touches the list, so callbacks on another thread do not interfere with the bookkeeping.

An id is a fixed number here. If the platform gives a display a new id when it is connected again, a filter for the old id will not follow it, and such a caller should use the form without an id. Two comments also need to keep up: the one on the callback interface says listeners are passed through, which is no longer the whole story, and the one at the top should mention the remembered filters.

Tests should place a recording adapter behind getService by overriding it in a subclass. They should pin that a filter for 2 lets 2 through and stops 5 for both callbacks, that unregistering hands the adapter the same object it was given at registration, that a repeated pair leaves one live registration, and that an unknown pair reaches no adapter. One more should confirm that the form without an id still forwards the caller's own listener object.

@@ -5,7 +5,8 @@
  * when TranVersion.isIntegratedThubCore accepts that string, and the lazily created AOSP-backed
  * manager otherwise, logging each AOSP selection. Different methods pass different strings, so
  * calls on one instance may reach different adapters. Both adapters stay cached in fields for the
- * life of the instance.
+ * life of the instance. Listeners registered for a single display reach the adapter behind a
+ * filter, which is remembered here until that registration is ended.
  */
 package com.transsion.hubsdk.api.hardware.display;
 
@@ -20,13 +21,17 @@
 import com.transsion.hubsdk.core.hardware.display.TranThubDisplayManager;
 import com.transsion.hubsdk.interfaces.hardware.display.ITranDisplayManagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TranDisplayManager {
 
     private static final String TAG = TranDisplayManager.class.getSimpleName();
 
     /**
-     * Callback interface passed through by registerDualDisplayListener and
-     * unregisterDualDisplayListener; its methods receive the id of the added or removed display.
+     * Callback interface taken by registerDualDisplayListener and unregisterDualDisplayListener;
+     * its methods receive the id of the added or removed display. It is passed through as it is,
+     * or behind a filter when it is registered for a single display.
      */
     public interface DualDisplayListener {
 
@@ -37,9 +42,39 @@
 
     }
 
+    /** Passes on only the callbacks that concern one display. */
+    private static class SingleDisplayListener implements DualDisplayListener {
+
+        private final DualDisplayListener mListener;
+
+        private final int mDisplayId;
+
+        SingleDisplayListener(DualDisplayListener listener, int displayId) {
+            mListener = listener;
+            mDisplayId = displayId;
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+            if (displayId == mDisplayId) {
+                mListener.onDisplayAdded(displayId);
+            }
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            if (displayId == mDisplayId) {
+                mListener.onDisplayRemoved(displayId);
+            }
+        }
+
+    }
+
     private TranAospDisplayManager mAospService;
 
     private TranThubDisplayManager mThubService;
+
+    private final List<SingleDisplayListener> mSingleDisplayListeners = new ArrayList<>();
 
     public void addShowInDualDisplay(String packageName, String className) {
         getService("33161").addShowInDualDisplay(packageName, className);
@@ -89,6 +124,29 @@
         getService("33161").registerDualDisplayListener(listener, handler);
     }
 
+    /**
+     * Registers the listener for one display only. Registering the same listener and display again
+     * replaces the earlier registration. It is ended only by unregistering with the same id.
+     */
+    public void registerDualDisplayListener(@NonNull DualDisplayListener listener,
+                                            @Nullable Handler handler, int displayId) {
+        unregisterDualDisplayListener(listener, displayId);
+        SingleDisplayListener filter = new SingleDisplayListener(listener, displayId);
+        getService("33161").registerDualDisplayListener(filter, handler);
+        mSingleDisplayListeners.add(filter);
+    }
+
+    private SingleDisplayListener removeSingleDisplayListener(DualDisplayListener listener,
+                                                              int displayId) {
+        for (int i = 0; i < mSingleDisplayListeners.size(); i++) {
+            SingleDisplayListener filter = mSingleDisplayListeners.get(i);
+            if (filter.mListener == listener && filter.mDisplayId == displayId) {
+                return mSingleDisplayListeners.remove(i);
+            }
+        }
+        return null;
+    }
+
     public void setBrightness(int displayId, float brightness) {
         getService("33151").setBrightness(displayId, brightness);
     }
@@ -101,4 +159,15 @@
         getService("33161").unregisterDualDisplayListener(listener);
     }
 
+    /**
+     * Ends the registration made for this listener and display; does nothing if there is none.
+     */
+    public void unregisterDualDisplayListener(@NonNull DualDisplayListener listener,
+                                              int displayId) {
+        SingleDisplayListener filter = removeSingleDisplayListener(listener, displayId);
+        if (filter != null) {
+            getService("33161").unregisterDualDisplayListener(filter);
+        }
+    }
+
 }
